Choosing a new head image uploads the picked file exactly as the album hands it over. A full-resolution camera photo goes to the server at its original size, which is slow on mobile data and far more than an avatar needs. The copy also drops nothing but keeps the EXIF orientation tag, so anything that ignores that tag may show the face sideways. Before upload, large or rotated pictures should be scaled down, turned upright and kept to a modest size. Small upright images and formats the platform cannot decode should upload unchanged, as they do today.

Today the head-image flow ends in onActivityResult. After checking the request code, the result code and the returned Uri, it opens an input stream on the content Uri and a FileOutputStream on currentImageFile. It then copies 8 KB at a time until read returns a value that is not positive. After that it stores the absolute path in portraitLocalPath and calls uploadHeadImage, which wraps currentImageFile in a multipart part. Nothing in between looks at what the bytes are. Whatever the gallery returns, whether a multi-megabyte camera JPEG, a huge screenshot or a picture with an orientation tag, is sent as it is.

That is the whole gap. A head image is shown at a small size, yet the app pays for the full original, both on the device's connection and on the server. Rotation is a second, quieter problem. Camera apps often save the sensor's native landscape pixels and record the real orientation only in EXIF. The plain copy preserves that tag, so whether the avatar shows upright depends on whoever later renders it.

I want onActivityResult to hand off to a step that prepares currentImageFile and then to carry on exactly as before. portraitLocalPath is still set to currentImageFile's absolute path, and uploadHeadImage is still called on success. The existing behaviour that portraitLocalPath equals that path after a successful pick must hold. Preparing stays synchronous on the main thread, as the current copy already is. Moving it to a background scheduler would change when portraitLocalPath becomes set, and callers that inspect it right after onActivityResult would then race. Sample-size decoding keeps the in-memory bitmap small enough for this to be acceptable.

The preparation reads the picked image once into a byte array. The current code opens the Uri once, and some content providers hand out streams that do not reopen well, so reading once keeps the same access pattern. The byte array then serves three purposes: a bounds-only decode, an EXIF read through a ByteArrayInputStream, and the real decode. If the bounds decode reports a non-positive width or height, the platform cannot decode the format, so the original bytes are written unchanged. The same happens when the sampled decode returns null. Such pictures therefore behave exactly as they do today.

Re-encoding is not free, because JPEG is lossy. So I skip it when nothing needs fixing: the longest side is at most HEAD_IMAGE_MAX_SIDE (1080), the EXIF rotation is 0, and the file is at most HEAD_IMAGE_MAX_BYTES (500 × 1024). In that case the original bytes are written as they are. Otherwise the picture is decoded with inSampleSize from computeSampleSize. That method doubles the sample size while the longest side divided by twice the current size is still at least 1080. The sampling therefore never makes the decoded bitmap smaller than the target, and the final exact scaling in scaleAndRotate does the rest.

Take a 4032 × 3024 photo tagged ORIENTATION_ROTATE_90. Under the present lines its full original bytes, tag included, go into currentImageFile and up to the server. Under the new lines computeSampleSize checks 4032 / 2 = 2016, which is at least 1080, so the size becomes 2. It then checks 4032 / 4 = 1008, which is less, so it stops at 2. The decode yields 2016 × 1512. scaleAndRotate applies 1080 / 2016 and a 90-degree turn, giving 810 × 1080, which is JPEG-encoded at quality 85.

A second example: a 2160 × 1440 picture with no rotation and more than 500 KB. The sample size is 2, because 2160 / 2 = 1080 meets the limit while 2160 / 4 = 540 does not. The decode is 1080 × 720. scaleAndRotate sees a longest side equal to the limit and rotation 0, so it returns the same bitmap without creating another. A 1080 × 720 picture of 200 KB would not be decoded at all. It would upload unchanged, as it does now.

The size cap works on the encoded output. writeCompressed encodes at HEAD_IMAGE_QUALITY (85) into a ByteArrayOutputStream. While the result exceeds HEAD_IMAGE_MAX_BYTES, it steps down by HEAD_IMAGE_QUALITY_STEP (10), but only while the next quality stays at or above HEAD_IMAGE_MIN_QUALITY (50). The qualities tried are therefore 85, 75, 65 and 55. If even 55 is too large, that last result is uploaded anyway. A bounded avatar that is slightly above the target is better than refusing the image. Encoding into memory first means currentImageFile is written once, with the final bytes.

For orientation I use the platform ExifInterface with its InputStream constructor, which exists from API level N. Below that, readRotation returns 0, so older devices only lose the rotation fix and keep the scaling. I map only the ROTATE_90, ROTATE_180 and ROTATE_270 tags. Mirrored orientations are rare from camera apps and are left as decoded. If the EXIF read throws, the rotation is 0, because a missing tag must not block the upload. I did consider letting Glide do the decoding, since it is already used here and handles EXIF. But its blocking get refuses to run on the main thread, and that would force the asynchronous hand-off I rejected above.

Failure handling stays in the same shape. Any IOException from reading, encoding or writing shows the same "图片读取失败" toast and skips the upload, as today. In addition, currentImageFile is deleted in that branch, so a half-written file does not sit beside finished ones. A content resolver that returns a null stream previously led to a NullPointerException inside the copy loop. The try-with-resources now tolerates the null resource, and readImageBytes turns it into an IOException with the same toast. The bitmaps are recycled in a finally block, and the scaled copy is recycled only when it is a different object from the decoded one.

Some visible differences come with this. Re-encoded images are always JPEG, so a large PNG loses its transparency, which becomes black. That is acceptable for a head image, and PhotoPermissionListener already names the file with a .jpg suffix, so the name now matches its content more often than before. The EXIF block is not carried into the re-encoded file. This is intended, because the pixels are already upright and a leftover tag would rotate them twice. The multipart part, its "file" field name and its media type in uploadHeadImage stay as they are, so the server sees the same request shape.

Beyond onActivityResult, the supporting changes are new imports: Bitmap, BitmapFactory, Matrix, ExifInterface, Uri and Build from the platform, plus ByteArrayInputStream and ByteArrayOutputStream. They also include the constants beside the request codes and the helper methods. Two comments need mending. The class header no longer says the picked image is simply copied. The field comment on currentImageFile now says what the file may hold. The short Chinese marker above that field gives way to that javadoc.

computeSampleSize and scaleAndRotate are public static and do not touch activity state, so a test can pin them directly. The test should check that 4032 × 3024 gives 2, that 2160 × 1440 gives 2, that 1080 × 720 gives 1, and that very small inputs give 1. Another check should confirm that a 2000 × 1500 bitmap with rotation 90 comes back as 810 × 1080. The existing flow test should still find portraitLocalPath equal to currentImageFile's path after a successful pick. A decode-failure case should confirm that undecodable bytes reach currentImageFile unchanged.

@@ -3,14 +3,21 @@
  * runs a per-second countdown fetched from the server, and uploads a new head image. Tab clicks go
  * through TabClickListener into changeTabStatus and changeFragment, while EventBus events start
  * the countdown or the image flow. For the image flow, PhotoPermissionListener sets
- * currentImageFile and opens the album, then onActivityResult copies the picked image into that
- * file and uploads it. The timer, countdownTime, currentImageFile and the request codes are public
+ * currentImageFile and opens the album, then onActivityResult reads the picked image, writes it into
+ * that file (scaled down, turned upright and re-encoded as JPEG when it is too large or rotated) and
+ * uploads it. The timer, countdownTime, currentImageFile and the request codes are public
  * fields shared with these helper classes.
  */
 package com.rentadex.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,6 +45,8 @@
 import com.rentadex.app.util.ToastUtil;
 import com.rentadex.app.view.HomeTabItemView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,7 +91,10 @@
     public PhotoChooseManager photoChooseManager;
 
     public String portraitLocalPath; //头像的地址
-    //图像
+    /**
+     * File the picked head image is written to before upload; it holds either the original bytes
+     * or a JPEG whose longest side is at most HEAD_IMAGE_MAX_SIDE.
+     */
     public File currentImageFile;
 
     /**
@@ -346,6 +358,20 @@
     public int ALBUM_REQUEST_CODE = 60;
     public int ZOOM_REQUEST_CODE = 100;
 
+    /**
+     * Longest side, in pixels, that an uploaded head image may keep; larger pictures are scaled
+     * down to it.
+     */
+    public static final int HEAD_IMAGE_MAX_SIDE = 1080;
+    //首次压缩的质量
+    public static final int HEAD_IMAGE_QUALITY = 85;
+    //质量下调的下限
+    public static final int HEAD_IMAGE_MIN_QUALITY = 50;
+    //每次下调的步长
+    public static final int HEAD_IMAGE_QUALITY_STEP = 10;
+    //压缩后期望的最大体积
+    public static final int HEAD_IMAGE_MAX_BYTES = 500 * 1024;
+
     //选择了使用图片的哪一种方式
     @Subscriber(tag = "choose_head_image")
     private void onChooseClick(boolean flag) {
@@ -361,24 +387,118 @@
         if (requestCode != ALBUM_REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Copies the picked image into currentImageFile, which PhotoPermissionListener created
-        // before opening the album; both streams close when the block ends.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(currentImageFile)) {
+        // Prepares currentImageFile, which PhotoPermissionListener created before opening the
+        // album: large or turned pictures are shrunk and re-encoded, others keep their bytes.
+        try {
+            prepareHeadImage(data.getData());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written file is removed so it cannot be mistaken for a finished one.
+            currentImageFile.delete();
+            ToastUtil.showShort(mContext, "图片读取失败");
+            // When the image cannot be prepared, the upload is skipped.
+            return;
+        }
+        portraitLocalPath = currentImageFile.getAbsolutePath();
+        uploadHeadImage();
+    }
+
+    //读取、压缩并写入头像文件
+    private void prepareHeadImage(Uri uri) throws IOException {
+        byte[] original = readImageBytes(uri);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read first, so no pixels are held in memory yet.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // A format the platform cannot decode is uploaded unchanged, as before.
+            writeImageBytes(original);
+            return;
+        }
+        int rotation = readRotation(original);
+        boolean fits = Math.max(bounds.outWidth, bounds.outHeight) <= HEAD_IMAGE_MAX_SIDE;
+        if (fits && rotation == 0 && original.length <= HEAD_IMAGE_MAX_BYTES) {
+            // Already small and upright, so re-encoding would only lose quality.
+            writeImageBytes(original);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (decoded == null) {
+            writeImageBytes(original);
+            return;
+        }
+        Bitmap prepared = scaleAndRotate(decoded, rotation);
+        try {
+            writeCompressed(prepared);
+        } finally {
+            if (prepared != decoded) {
+                prepared.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    //一次性读取所选图片的全部字节
+    private byte[] readImageBytes(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads 8 KB at a time until read returns -1 at the end of the stream; a read of 0
             // also ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    //读取EXIF中的旋转角度
+    private int readRotation(byte[] original) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older platforms cannot read EXIF from a stream, so the picture is kept as decoded.
+            return 0;
+        }
+        try (InputStream in = new ByteArrayInputStream(original)) {
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.showShort(mContext, "图片读取失败");
-            // When the copy fails, the upload is skipped.
-            return;
-        }
-        portraitLocalPath = currentImageFile.getAbsolutePath();
-        uploadHeadImage();
+            // No readable orientation simply means the picture is kept as decoded.
+            return 0;
+        }
+    }
+
+    //按质量逐步压缩，直到体积合适或到达质量下限
+    private void writeCompressed(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quality = HEAD_IMAGE_QUALITY;
+        compressJpeg(bitmap, quality, bytes);
+        // Tries 85, 75, 65 and 55; if even the last is too large, that result is uploaded.
+        while (bytes.size() > HEAD_IMAGE_MAX_BYTES && quality - HEAD_IMAGE_QUALITY_STEP >= HEAD_IMAGE_MIN_QUALITY) {
+            quality -= HEAD_IMAGE_QUALITY_STEP;
+            bytes.reset();
+            compressJpeg(bitmap, quality, bytes);
+        }
+        writeImageBytes(bytes.toByteArray());
+    }
+
+    private void writeImageBytes(byte[] bytes) throws IOException {
+        try (OutputStream out = new FileOutputStream(currentImageFile)) {
+            out.write(bytes);
+        }
     }
 
     //上传头像，成功后刷新用户信息
@@ -399,6 +519,36 @@
                 }, this::handleTimeError);
     }
 
+    private static void compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream bytes) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+            throw new IOException("JPEG encoding failed");
+        }
+    }
+
+    // 计算采样率
+    public static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Doubles while the next step still leaves the longest side at or above the limit, so the
+        // decoded picture is never smaller than HEAD_IMAGE_MAX_SIDE before the exact scaling.
+        while (Math.max(width, height) / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 缩放到上限以内并按EXIF角度转正
+    public static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > HEAD_IMAGE_MAX_SIDE ? (float) HEAD_IMAGE_MAX_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
